The tab row marks the current page only through its text: the selected tab is slightly larger and, if asked, bold. That is easy to miss, and the row does not react while the user drags between pages. Screens should be able to ask for a coloured underline beneath the current tab, choosing its colour and its thickness in dp. It should follow the pager during a drag or an animated page change, and start under the pager's current page. It must be off by default, and tab selection and its listeners must behave as they do now.

The selected tab is distinguished by text style alone. The defaults are 16f for `selectedTextSize` and 14f for `normalTextSize`, and `selectedBold` starts as false, so a screen that sets nothing gets a difference of two units of text size. That is a weak cue on a row of short titles, and the fields offer no stronger one.

The second half of the need is movement. The page listener extends `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageSelected`, which calls `select(position)`. The scroll callbacks therefore fall through to empty implementations, and the row learns about a new page in one step. During a drag from page 1 towards page 2 nothing in the row moves until the pager decides that page 2 is selected.

I want the underline to take its position from `onPageScrolled`, not from `select`. Driving it from `select` would be smaller, but the underline would jump at the moment of selection while the pages are still sliding. It would also tie a purely visual position to the code that notifies listeners. `MineActivity` calls `viewModel.setMode(tab.getPosition())` on a tab callback, so a drag must not produce any extra callbacks. Keeping a separate float, `underlinePosition`, leaves `select` and its notifications alone.

The float counts in tabs: the page plus the offset that the pager reports. Take three tabs, each 100 px wide, starting at x = 0, and a callback with position 1 and offset 0.25. Today that callback does nothing. With the change `underlinePosition` becomes 1.25, the tab at index 1 spans 100 to 200, its neighbour spans 200 to 300, and a quarter of the way between them gives a bar from 125 to 225. Interpolating the real `left` and `right` of the tab views, rather than multiplying a width by the position, keeps the bar right if the row has padding or lays its tabs out from right to left.

For drawing I use `dispatchDraw` after the call to `super`, so the bar lies over the tabs. A `LinearLayout` without a background normally skips `onDraw`, so that hook would need an additional setting to work. A separate indicator view is no better, because it would become a child of the row and take part in the horizontal layout next to the text views. The bar ends at the bottom of the tab. With a thickness of 2 dp on a screen of density 3 it is 6 px high, so in a tab whose bottom is at 120 it covers 114 to 120.

There are a few edges. On the last tab there is no neighbour, so the bar stays on that tab. If no tab matches the position, as in an empty row, nothing is drawn. A pager that is already on page 2 at setup may not send a scroll callback, so setup has to seed `underlinePosition` from `pager.currentItem`, next to the place where `selected` is reset to -1. Otherwise the bar could wait under tab 0 while tab 2 is styled as selected.

The option is off because `underlineHeight` starts at 0f, and `dispatchDraw` then returns right after drawing the children. Scroll callbacks still record the position in that state but request no redraw, so a screen that never asks for the underline pays almost nothing. Because the position is always recorded, turning the underline on after setup puts it in the right place at once. Passing a thickness of 0 turns it off again.

Tests should pin down the 1.25 case with its 125 and 225 edges, the last tab at offset 0, and setup on a pager whose current page is not 0. They should also check that scroll callbacks alone trigger none of the listener methods, and that nothing additional is drawn when the underline has not been requested.

@@ -9,6 +9,8 @@
 package com.quaronia.finevideo.ui.widget.tablayout
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -17,7 +19,10 @@
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 
-/** A row of text tabs bound to a ViewPager; the selected tab is drawn larger and, if asked, bold. */
+/**
+ * A row of text tabs bound to a ViewPager; the selected tab is drawn larger and, if asked, bold or
+ * with an underline that follows the pager's scrolling.
+ */
 class MineTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
@@ -52,6 +57,15 @@
     private var selectedTextSize = 16f
     private var normalTextSize = 14f
     private var selectedBold = false
+    /**
+     * Counted in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+     */
+    private var underlinePosition = 0f
+    /**
+     * In pixels; 0 means no underline is drawn.
+     */
+    private var underlineHeight = 0f
+    private val underlinePaint = Paint()
     private var viewPager: ViewPager? = null
 
     init {
@@ -72,6 +86,27 @@
     fun setIsSelectedBold(bold: Boolean) {
         selectedBold = bold
         updateTabViews()
+    }
+
+    /** Underlines the current tab with a bar of the given colour; a height of 0 turns it off. */
+    fun setUnderline(color: Int, heightDp: Float) {
+        underlinePaint.color = color
+        underlineHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, resources.displayMetrics)
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (underlineHeight <= 0f) return
+        val index = underlinePosition.toInt()
+        val from = tabs.getOrNull(index)?.view ?: return
+        // The last tab has no neighbour, so the underline stays on it.
+        val to = tabs.getOrNull(index + 1)?.view ?: from
+        val fraction = underlinePosition - index
+        val left = from.left + (to.left - from.left) * fraction
+        val right = from.right + (to.right - from.right) * fraction
+        canvas.drawRect(left, from.bottom - underlineHeight, right, from.bottom.toFloat(), underlinePaint)
     }
 
     /** Makes one tab per page, titled by the adapter, and keeps tab and page in step. */
@@ -96,7 +131,15 @@
         // and notifies.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = select(position)
+
+            // Scrolling moves only the underline; the selection waits for onPageSelected.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                underlinePosition = position + positionOffset
+                if (underlineHeight > 0f) invalidate()
+            }
         })
+        // The pager may not report a scroll before the first drag, so start at its current page.
+        underlinePosition = pager.currentItem.toFloat()
         // Reset after the rebuild so the pager's current page counts as a fresh pick and listeners
         // get onTabSelected.
         selected = -1
